The level cases of the forwarder, ids 10 to 17, are hard to trust when read. Each one spells out the same casts, checks and type test, and its local flag is named after something else: a LockChangeIntent is tested in isAudioActionIntent, an HslColor in isNavigationActionIntent. A reader cannot tell a naming leftover from a wiring mistake.

Rewrite these eight cases so that each states only what sets it apart, with the common steps written once and no misleading names. Accepted types, return values, order of checks, checked parameter names and the moment the delegate is cast must stay as they are.

The level range is eight cases that do one job. Each casts the receiver to ActionDispatcher, checks it under the name "<this>", checks the intent, tests the intent's type, and on a match casts the delegate to LevelIntentHandler, calls it and returns true. Otherwise it returns false. Only two things vary from case to case: the accepted type, and in case 10 the name used for the second check, which is "action" where cases 11 to 17 use "intent".

The repetition alone would be tolerable. What makes it a problem is the naming. Case 10 stores its UnitValue test in isMusicAction, case 11 stores a ResetLevelsIntent test in isMusicIntent, case 12 puts RefreshLevelsIntent in isMediaActionIntent, and case 15 puts MasterLevelIntent in isAudioObserveIntent. None of these names describes a level intent. Somebody checking whether id 14 is wired correctly reads isAudioActionIntent beside LockChangeIntent and has to work out which of the two is wrong.

The type in the instanceof is what decides, and the comments agree with it, so the behaviour is right and the names are wrong. That settles the nature of the work: the level cases need a clearer form, and nothing that comes out of invoke should move. I treat the present results as the specification.

Renaming the eight flags would be the smallest remedy. I decide against it because it leaves eight copies of the same sequence, and those copies are probably how the names went astray in the first place. If the steps stand in one place, there is no per-case flag left to misname, and each case shrinks to its id, a comment and the type it accepts.

So I write a private method, forwardLevelIntent, that takes the receiver, the intent, the name for the second check and the accepted class. It runs the sequence in the order the cases use today. The name has to be an argument because of case 10: if the method always said "intent", a null passed to id 10 would be checked under a different name than now.

The type test becomes intentType.isInstance(intent). For a class literal this answers exactly what instanceof answers, including true for subclasses and false for null. Null should not get that far anyway, since checkParameter comes first, but the two forms agree even there. The typed local goes away because its only use is to be passed on to the handler.

Passing the intent on as a plain Object deserves a thought. The program hands LevelIntentHandler instances to this class as TwoArgFunction, and invoke here overrides a method that takes two Objects, so the handler accepts that call. If LevelIntentHandler also had narrower overloads of invoke, the choice between them could shift; it probably has only the one, but I want to confirm that before finishing.

The cast of the delegate stays inside the method, after the type test. It would be tempting to cast on entry, or to take a LevelIntentHandler as an argument, but both would move the failure. Today a forwarder with id 13 around some other kind of handler returns false for everything that is not a ChannelLevelIntent and throws ClassCastException only when one arrives. With the cast below the early return, that timing holds.

Take id 14 with a valid dispatcher and a LockChangeIntent. Under the present lines both checks pass, isAudioActionIntent is true, the handler is called with the dispatcher and the intent, and the result is true. Under the new lines the case passes "intent" and LockChangeIntent.class, isInstance gives true, the same handler gets the same two objects, and true comes back. Give id 11 a RefreshLevelsIntent instead: assuming that type is no subtype of ResetLevelsIntent, both forms answer false and the handler is never reached.

The failing inputs matter as much. A receiver that is not an ActionDispatcher fails its cast before any check runs, because the cast is still the first statement. A null receiver survives the cast and is then checked under "<this>", ahead of the intent. For id 10 with a null intent the name handed to the check is "action", both before and after. If the handler itself throws, the exception passes through the method and no true is returned.

One difference is real: the two checks now run one call deeper, so a stack trace gains a frame. The arguments to checkParameter are unchanged. If that method builds its message from the name of the calling method rather than only from the name it is given, the text would mention the new method, so its body has to be looked at. The return type is no concern: the method returns a primitive boolean, and invoke boxes it just as it boxes the literals today.

I keep this to the level range. The comment at the top of invoke says every case follows the same steps, so the other ranges could take a similar form, but they hand over to other handler types and would need either a method each or a call through TwoArgFunction, which would drop the cast and with it today's ClassCastException on a mismatch. That is a separate decision. What I do owe the reader is a remark at the head of the file and beside that comment, saying that ids 10 to 17 run their steps in the shared method while the rest spell them out.

Callers need nothing. The program builds level forwarders with ids 10, 11, 12, 14 and 15, each around a LevelIntentHandler, and the constructor and both public fields are untouched. The switch still has a label for each id, so an unknown id reaches the default as before, and no import is gained or lost because every level type is still named in its case.

A test should go through ids 10 to 17 with a recording handler, if LevelIntentHandler can be set up that way, and pin for each id that its own type yields true with exactly one call and that an unrelated object yields false with none. Beside that I want three narrow checks: a null intent at id 10 is rejected under "action" and at id 11 under "intent"; a receiver of the wrong type throws ClassCastException even when the intent is null; and a wrong delegate stays silent for a non-matching intent and throws on the first matching one. The last is the easiest to break later, by somebody who moves the cast up for tidiness.

@@ -4,7 +4,8 @@
  * case's type, it casts the delegate to that case's handler type and calls it, returning true;
  * otherwise it returns false without touching the delegate. Ids 0 to 9 use HomeIntentHandler, 10
  * to 17 LevelIntentHandler, 18 to 26 MusicIntentHandler, and 27, 28 and the default
- * OpticActionHandler.
+ * OpticActionHandler. The level cases 10 to 17 share one forwarding method and state only the
+ * type they accept; every other case carries its own steps.
  */
 package app.home;
 
@@ -65,7 +66,8 @@
     @Override
     public final Object invoke(Object receiver, Object intent) {
         // Each case has the same steps: cast the receiver to ActionDispatcher, check it under the
-        // name "<this>", check the intent, test its type, and forward it on a match.
+        // name "<this>", check the intent, test its type, and forward it on a match. The level
+        // cases 10 to 17 run these steps in forwardLevelIntent; the others spell them out.
         switch (id) {
             case 0: {
                 // A receiver that is not an ActionDispatcher fails this cast before any parameter
@@ -244,135 +246,42 @@
             }
             case 10: {
                 // The level cases 10 to 17 start here and cast the delegate to LevelIntentHandler.
-                ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-                NullChecks.checkParameter(dispatcher, "<this>");
-                NullChecks.checkParameter(intent, "action");
-                boolean isMusicAction = intent instanceof UnitValue;
-
-                // As in case 0, only a UnitValue matches, but it goes to the level handler.
-                if (isMusicAction) {
-                    UnitValue action = (UnitValue) intent;
-                    ((LevelIntentHandler) delegate).invoke(dispatcher, action);
-
-                    return true;
-                }
-                return false;
+                // As in case 0, only a UnitValue matches, but it goes to the level handler. It is
+                // the one level case that checks its second parameter under the name "action".
+                return forwardLevelIntent(receiver, intent, "action", UnitValue.class);
             }
             case 11: {
-                ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-                NullChecks.checkParameter(dispatcher, "<this>");
-                NullChecks.checkParameter(intent, "intent");
                 // This case matches ResetLevelsIntent only.
-                boolean isMusicIntent = intent instanceof ResetLevelsIntent;
-
-                if (isMusicIntent) {
-                    ResetLevelsIntent typedIntent = (ResetLevelsIntent) intent;
-                    ((LevelIntentHandler) delegate).invoke(dispatcher, typedIntent);
-
-                    return true;
-                }
-                return false;
+                return forwardLevelIntent(receiver, intent, "intent", ResetLevelsIntent.class);
             }
 
             case 12: {
-                ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-                NullChecks.checkParameter(dispatcher, "<this>");
-                NullChecks.checkParameter(intent, "intent");
-
                 // This case matches RefreshLevelsIntent only; a ResetLevelsIntent is not accepted
                 // here.
-                boolean isMediaActionIntent = intent instanceof RefreshLevelsIntent;
-
-                if (isMediaActionIntent) {
-                    RefreshLevelsIntent action = (RefreshLevelsIntent) intent;
-                    ((LevelIntentHandler) delegate).invoke(dispatcher, action);
-
-                    return true;
-                }
-                return false;
+                return forwardLevelIntent(receiver, intent, "intent", RefreshLevelsIntent.class);
             }
 
             case 13: {
-                ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-                NullChecks.checkParameter(dispatcher, "<this>");
-                NullChecks.checkParameter(intent, "intent");
-
                 // ChannelLevelIntent instances are forwarded to the LevelIntentHandler delegate.
-                boolean isObserveIntent = intent instanceof ChannelLevelIntent;
-
-                if (isObserveIntent) {
-                    ChannelLevelIntent typedIntent = (ChannelLevelIntent) intent;
-                    ((LevelIntentHandler) delegate).invoke(dispatcher, typedIntent);
-
-                    return true;
-                }
-                return false;
+                return forwardLevelIntent(receiver, intent, "intent", ChannelLevelIntent.class);
             }
             case 14: {
-                ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-                NullChecks.checkParameter(dispatcher, "<this>");
-                NullChecks.checkParameter(intent, "intent");
-
                 // LockChangeIntent instances are forwarded to the LevelIntentHandler delegate.
-                boolean isAudioActionIntent = intent instanceof LockChangeIntent;
-
-                if (isAudioActionIntent) {
-                    LockChangeIntent typedIntent = (LockChangeIntent) intent;
-                    ((LevelIntentHandler) delegate).invoke(dispatcher, typedIntent);
-
-                    return true;
-                }
-                return false;
+                return forwardLevelIntent(receiver, intent, "intent", LockChangeIntent.class);
             }
             case 15: {
-                ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-                NullChecks.checkParameter(dispatcher, "<this>");
-                NullChecks.checkParameter(intent, "intent");
-
                 // MasterLevelIntent instances are forwarded to the LevelIntentHandler delegate.
-                boolean isAudioObserveIntent = intent instanceof MasterLevelIntent;
-
-                if (isAudioObserveIntent) {
-                    MasterLevelIntent typedIntent = (MasterLevelIntent) intent;
-                    ((LevelIntentHandler) delegate).invoke(dispatcher, typedIntent);
-
-                    return true;
-                }
-                return false;
+                return forwardLevelIntent(receiver, intent, "intent", MasterLevelIntent.class);
             }
             case 16: {
-                ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-                NullChecks.checkParameter(dispatcher, "<this>");
-                NullChecks.checkParameter(intent, "intent");
-
                 // HslColor values are routed through this case like an intent and forwarded to the
                 // LevelIntentHandler delegate.
-                boolean isNavigationActionIntent = intent instanceof HslColor;
-
-                if (isNavigationActionIntent) {
-                    HslColor typedIntent = (HslColor) intent;
-                    ((LevelIntentHandler) delegate).invoke(dispatcher, typedIntent);
-
-                    return true;
-                }
-                return false;
+                return forwardLevelIntent(receiver, intent, "intent", HslColor.class);
             }
             case 17: {
-                ActionDispatcher dispatcher = (ActionDispatcher) receiver;
-                NullChecks.checkParameter(dispatcher, "<this>");
-                NullChecks.checkParameter(intent, "intent");
-
                 // OutputLevelIntent instances are forwarded to the LevelIntentHandler delegate;
                 // this ends the level range.
-                boolean isNavigationObserveIntent = intent instanceof OutputLevelIntent;
-
-                if (isNavigationObserveIntent) {
-                    OutputLevelIntent typedIntent = (OutputLevelIntent) intent;
-                    ((LevelIntentHandler) delegate).invoke(dispatcher, typedIntent);
-
-                    return true;
-                }
-                return false;
+                return forwardLevelIntent(receiver, intent, "intent", OutputLevelIntent.class);
             }
             case 18: {
                 // The music cases 18 to 26 start here and cast the delegate to MusicIntentHandler.
@@ -575,4 +484,28 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by the level cases 10 to 17. Returns true only when the delegate was
+     * called, and false when the intent is not an instance of intentType. intentName is the name
+     * under which the intent is checked.
+     */
+    private boolean forwardLevelIntent(
+            Object receiver, Object intent, String intentName, Class<?> intentType) {
+        // A receiver that is not an ActionDispatcher fails this cast before any parameter check
+        // runs.
+        ActionDispatcher dispatcher = (ActionDispatcher) receiver;
+        NullChecks.checkParameter(dispatcher, "<this>");
+        NullChecks.checkParameter(intent, intentName);
+
+        if (!intentType.isInstance(intent)) {
+            return false;
+        }
+
+        // The delegate is cast only after a match, so a delegate of another type throws
+        // ClassCastException on the first matching intent and not earlier.
+        ((LevelIntentHandler) delegate).invoke(dispatcher, intent);
+
+        return true;
+    }
 }
